A dispatcher built with a payload of the wrong type does not complain when it is created. It only fails later, when invoke runs, with a bare ClassCastException. By then the code that picked the selector and payload is long gone from the stack, so the fault is hard to trace.

Construction should refuse a payload that the chosen branch cannot take, and the error should name the selector, the expected type and the actual type. Callers should also have a way to test a selector and payload pair before building one. Null payloads and out-of-range selectors must keep working as they do now.

Today the constructor takes any Object and any int and stores them in the two final fields without looking at them. Every case in invoke except 25 casts the payload to one fixed type before calling its static method. So a mismatched pair, such as selector 4 with a String, builds without trouble. The mistake only shows up as a ClassCastException inside invoke, possibly much later and on another thread. The comment on the payload field even describes this as the contract: match the cast or invoke throws.

That is the weakness I want to remove. The pairing is decided once, at construction, and can never change afterwards, because both fields are final. So construction is the natural and cheapest place to check it. Nothing about the pairing is learned later that is unknown at construction time.

To check the payload, the class needs to know, for a given selector, which type that branch casts to. I will add a private static method, expectedPayloadType, that answers exactly that with a switch shaped like the one in invoke. It has one case per number from 0 to 27 and a default. Most answers are simply the class of the static method's owner. The irregular ones need care. Selectors 0 to 2 want specific error types. Selector 9 wants any Throwable. Selector 11 wants Object[]. Selector 16 wants SessionRepository rather than the class whose method is called. Selector 20 wants com.inmobi.media.s3, selector 23 wants Fa, selector 24 wants xd0 and selector 26 wants tj0. Selector 25 does no cast at all, so the method returns null for it, meaning "anything goes". The default answers V2, because invoke sends every other selector to V2.a.

I considered a static array of Class objects indexed by selector instead of a second switch. An array would need separate range handling for the default, since negative and large selectors must still map to V2. It would also look nothing like invoke, which makes it harder to keep the two in step by eye. A switch with the same case numbers in the same order can be read line against line with invoke. I will say in its comment that the two switches have to move together.

The check itself uses Class.isInstance, which follows the same rules as a reference cast. A payload that passes the check therefore cannot fail the cast in invoke. This holds for the array case too. A String[] is an instance of Object[], both for isInstance and for the cast, so selector 11 keeps accepting arrays of any reference type just as before.

Null needs deliberate handling. Casting null to any reference type succeeds, so today new ThunkDispatcher(null, 4) builds, and invoke passes null on to AndroidDiagnosticEventRepository.b. What that method then does is its own business. But isInstance(null) is false, so a naive check would start rejecting nulls that are accepted today. That would break callers who pass null rightly. I will accept a null payload for every selector, so that outcome stays exactly as it is.

I also want callers to be able to ask the question without catching an exception. So I will add a public static accepts(int selector, Object payload). It returns true when the payload is null, when the branch takes anything (selector 25), or when the expected type's isInstance is true. The constructor calls accepts and throws IllegalArgumentException when it returns false. This keeps one definition of "fits" instead of two that could drift apart.

When accepts is false, the payload is non-null and the expected type is non-null. So the message can safely read the payload's class and call getName on the expected type. For the message I chose the form "Selector N expects X but got Y". That carries everything a developer needs to find the wrong call site.

IllegalArgumentException fits better than rethrowing a ClassCastException. The problem is a bad argument to the constructor, not a failed cast in running code. The standard exception for a bad argument also tells the reader where to look. The check runs before the fields are assigned, so no half-checked instance ever exists.

Two examples. With new ThunkDispatcher("x", 4), the present code builds the object, and invoke later throws ClassCastException at the cast to AndroidDiagnosticEventRepository. The new code throws IllegalArgumentException from the constructor with the message "Selector 4 expects com.unity3d.ads.core.data.repository.AndroidDiagnosticEventRepository but got java.lang.String". No instance is created. With new ThunkDispatcher("x", 25), both versions build the object and invoke returns "x", because expectedPayloadType yields null for 25 and accepts returns true. An out-of-range pair such as selector 99 with a V2 payload is accepted, because the default maps to V2.class. Selector -1 with a String is now refused at construction rather than failing at the cast to V2 in the default branch.

The change a caller notices is limited to wrong pairs. They move from a ClassCastException out of invoke to an IllegalArgumentException out of the constructor. Correct pairs, null payloads and out-of-range selectors behave as before. The results of invoke are untouched, since I leave every branch of the switch as it is.

Several comments become false or incomplete, and I have to mend them. The class header says only that the constructor sets both fields; it should also say the constructor checks the payload against the branch. The payload field's comment names ClassCastException from invoke and must now name IllegalArgumentException from the constructor, and mention that null passes. The constructor's comment should state the rejection. The comment at the top of invoke says a mismatch fails at the cast. It must now say the constructor has already refused such a pair, so the casts below cannot fail. The default branch's comment says it fails only when the payload is not a V2, which is now caught earlier. The comments on selectors 9, 11 and 25 describe what each branch accepts, and each should say the constructor check follows the same rule. The selector field's comment gains a short note that the same range rule decides the check.

A test should cover these cases. A matching payload for each irregular selector (9 with a plain RuntimeException, 11 with a String[], 16 with a SessionRepository, 25 with anything) must build. A mismatched payload must throw IllegalArgumentException with the expected message, for both an in-range selector and a negative one. Null must build for every selector from -1 to 28. Finally, accepts must agree with the constructor on all of these pairs.

@@ -1,8 +1,9 @@
 /*
  * Packs a selector number and a payload object into one holder whose invoke call picks one of
  * twenty-nine branches by that number. Most branches cast the payload and pass it to a static
- * method, returning that method's result. The constructor sets both final fields once, and invoke
- * only reads them, so one instance takes the same branch on every call.
+ * method, returning that method's result. The constructor checks the payload against the type that
+ * branch expects, then sets both final fields once, and invoke only reads them, so one instance
+ * takes the same branch on every call and never fails at a cast.
  */
 package unnamed;
 
@@ -37,28 +38,111 @@
 
     /**
      * Chooses the branch in invoke: values 0 to 27 pick a numbered case, and any other value,
-     * negative or larger, goes to the default branch.
+     * negative or larger, goes to the default branch. The constructor's payload check follows the
+     * same rule.
      */
     public final int selector;
     /**
-     * Goes to the chosen branch. Its runtime type must match that branch's cast, or invoke throws
-     * ClassCastException.
+     * Goes to the chosen branch. Its runtime type must match that branch's cast, or the constructor
+     * throws IllegalArgumentException. A null payload passes the check, as it passes every cast.
      */
     public final Object payload;
 
     /**
      * Takes the payload first and the selector second, the reverse of the field order; for
-     * example, new ThunkDispatcher(x, 25) makes invoke return x.
+     * example, new ThunkDispatcher(x, 25) makes invoke return x. A non-null payload whose type does
+     * not fit the chosen branch is rejected with IllegalArgumentException.
      */
     public ThunkDispatcher(Object payload, int selector) {
+        if (!accepts(selector, payload)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expectedPayloadType(selector).getName() + " but got " + payload.getClass().getName());
+        }
         this.selector = selector;
         this.payload = payload;
     }
 
+    /**
+     * Tells whether new ThunkDispatcher(payload, selector) would accept the payload, so a caller can
+     * check before building one. A null payload is accepted for every selector.
+     */
+    public static boolean accepts(int selector, Object payload) {
+        Class<?> expected = expectedPayloadType(selector);
+        return payload == null || expected == null || expected.isInstance(payload);
+    }
+
+    /**
+     * Mirrors the casts in invoke, case for case; the two switches must be kept in step. Returns
+     * null for selector 25, which takes any payload.
+     */
+    private static Class<?> expectedPayloadType(int selector) {
+        switch (selector) {
+            case 0:
+                return NoClassDefFoundError.class;
+            case 1:
+                return ClassNotFoundException.class;
+            case 2:
+                return NoSuchMethodError.class;
+            case 3:
+                return AndroidAdQualityVersionDataSource.class;
+            case 4:
+                return AndroidDiagnosticEventRepository.class;
+            case 5:
+                return AndroidFullscreenWebViewAdPlayer.class;
+            case 6:
+                return AndroidGetInitModuleListeners.class;
+            case 7:
+                return AndroidGetIsAdActivity.class;
+            case 8:
+                return AndroidGoogleAppIdDataSource.class;
+            case 9:
+                return Throwable.class;
+            case 10:
+                return AndroidMediationRepository.class;
+            case 11:
+                return Object[].class;
+            case 12:
+                return B2.class;
+            case 13:
+                return Bc.class;
+            case 14:
+                return C0.class;
+            case 15:
+                return CommonInitAwaitingGetHeaderBiddingToken.class;
+            case 16:
+                return SessionRepository.class;
+            case 17:
+                return Ee.class;
+            case 18:
+                return H1.class;
+            case 19:
+                return Id.class;
+            case 20:
+                return com.inmobi.media.s3.class;
+            case 21:
+                return Mb.class;
+            case 22:
+                return N0.class;
+            case 23:
+                return Fa.class;
+            case 24:
+                return xd0.class;
+            case 25:
+                return null;
+            case 26:
+                return tj0.class;
+            case 27:
+                return UniversalRequestDataStoreProvider.class;
+            default:
+                return V2.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Each case that uses the payload casts it first, so a mismatch such as selector 4 with a
-        // String payload fails at the cast, before any call is made.
+        // Each case that uses the payload casts it first. The constructor has already checked the
+        // payload against the same type, so a mismatch such as selector 4 with a String payload is
+        // refused when the instance is built and these casts cannot fail.
         switch (selector) {
             case 0:
                 return AndroidAdQualityVersionDataSource.a((NoClassDefFoundError) this.payload);
@@ -79,12 +163,14 @@
             case 8:
                 return AndroidGoogleAppIdDataSource.a((AndroidGoogleAppIdDataSource) this.payload);
             case 9:
-                // Cases 0 to 2 take specific error types, but this branch accepts any Throwable.
+                // Cases 0 to 2 take specific error types, but this branch accepts any Throwable, and
+                // the constructor check does the same.
                 return AndroidInitializeAdQuality.a((Throwable) this.payload);
             case 10:
                 return AndroidMediationRepository.a((AndroidMediationRepository) this.payload);
             case 11:
-                // Here the payload must be an object array, not a single object.
+                // Here the payload must be an object array, not a single object; an array of any
+                // reference type passes the constructor check, as it passes the cast.
                 return in0.j((Object[]) this.payload);
             case 12:
                 return B2.R((B2) this.payload);
@@ -119,7 +205,8 @@
                 // number 25. The payload's field a is passed to jg as its second argument.
                 return new jg(z10.h("kotlinx.serialization.Polymorphic", wd0.a, new SerialDescriptor[0], new o(polymorphicSerializer, 25)), polymorphicSerializer.a);
             case 25:
-                // Returns the payload unchanged, with no cast.
+                // Returns the payload unchanged, with no cast, so the constructor accepts any
+                // payload for this selector.
                 return this.payload;
             case 26:
                 tj0 descriptor = (tj0) this.payload;
@@ -129,7 +216,7 @@
                 return UniversalRequestDataStoreProvider.a((UniversalRequestDataStoreProvider) this.payload);
             default:
                 // Takes every selector outside 0 to 27, so an out-of-range value never escapes the
-                // switch; it fails only when the payload is not a V2.
+                // switch; the constructor already refuses any non-null payload that is not a V2.
                 return V2.a((V2) this.payload);
         }
     }
